The history download call hands back a raw response body, but the whole file is read into memory before the caller gets it. A large sync file can exhaust memory. The body should be streamed to the caller as it arrives, not buffered first.

`downHistoryData` is the only call in this interface whose job is to fetch a file rather than a small JSON reply. It returns `Observable<ResponseBody>` without `@Streaming`. For a `ResponseBody` return type without that annotation, Retrofit reads the entire response into an in-memory buffer before it emits the body. So a history file of N bytes is fully held in memory before `onNext` fires. The caller then probably copies it again to disk or into a string, which at least doubles the peak. The caller's chance to stream it is also gone, because the bytes are already off the socket. Its sibling `uploadHistoryData` sends the same data as a multipart file, so the download side can clearly be file-sized.

I could give the method a typed return and let the converter parse it. That would change what callers receive and still buffer everything. I could also send the request through a separate download-only service, but that moves the problem instead of fixing it. Marking the method `@Streaming` is the narrow fix. The return type, URL, form fields and request stay the same, and only the point at which the body is read changes. It needs one new import, `retrofit2.http.Streaming`, placed in order between `PartMap` and `Url`.

The caveat is threading and lifetime. With streaming, `onNext` delivers a body still attached to the open connection. Reading it is now network I/O. If the consumer has switched to the main thread by then, reading would fail there. The body must also be closed, or the connection leaks. The consumer of this call probably reads on an io scheduler already, but that still has to be checked. I state the rule in the method's doc comment so the next caller sees it. Nothing else in the interface changes. The other `ResponseBody` calls return small status payloads and are fine buffered.

A test should fake a large response body, for example with a mock server, and check two things. The observable emits before the whole payload has been transferred, and reading the body to the end and closing it yields the exact bytes. Today the emission comes only after all N bytes arrive. With the fix it comes right after the headers, and the bytes flow as the caller reads.

@@ -82,6 +82,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface DataService {
@@ -534,8 +535,11 @@
 
 	/**
 	 * 下载历史记录信息
-	 */
-	@FormUrlEncoded
+	 * <p>
+	 * The body is streamed rather than buffered in memory: read it on a background thread and close it when done.
+	 */
+	@FormUrlEncoded
+	@Streaming
 	@POST
 	Observable<ResponseBody> downHistoryData(@Url String url, @FieldMap Map<String, String> hashMap);
 
